A running MD2 hash exists only inside the live object. The only way to duplicate its progress is clone, which yields another object in the same process, so hashing a very long input in stages means starting over whenever the process ends. We want to take the progress of an unfinished hash out as plain bytes and later continue from them in any MD2 instance, with the same digest as an uninterrupted run. Taking progress once the digest has been computed must be refused, and bytes of an impossible length must be rejected without disturbing the current hash. Existing digests must not change.

What an unfinished MD2 hash knows is spread over a few private fields: the state, the checksum, the buffer and count, which says how many bytes wait in that buffer. Nothing hands these out as data. The one duplicate on offer is clone, which copies the arrays and count into a fresh MD2. That serves a caller who wants two hashes in memory, but not one who has to stop now and go on in another process.

MD2 suits this kind of interruption well. The padding in computeCurrent depends only on count, through padLength = 16 - this.count, and not on how much input has gone by in total. So the progress is fully described by sixteen bytes of state, sixteen bytes of checksum and the bytes still waiting. There is no running length to carry along, which keeps the saved form short.

I therefore lay the saved bytes out as state, checksum and then the waiting bytes, with no separate field for count. Since count is always 0 to 15, the array is 32 to 47 bytes long, and its length minus 32 gives count back. A fixed layout with the whole buffer and a count byte would also work, but it could hold a count outside the range, and it would carry leftover buffer bytes from earlier blocks that mean nothing.

Take a caller who has fed in 20 bytes. One full block has been mixed in and four bytes wait, so count is 4. Today that caller can only clone the object or feed the 20 bytes again somewhere else. With saveState the caller gets 36 bytes, where positions 32 to 35 hold the last four input bytes. After restoreState, count is 4 again and those four bytes sit at the front of the buffer, ready for the next twelve to complete the block.

The other end of the range is a hash that has seen nothing. There count is 0 and saveState returns exactly 32 bytes, all of them zero, because the state and the checksum start out as new arrays. Restoring that is the same as starting afresh. I see no reason to treat it specially, since a caller that checkpoints on a schedule may well do so before the first byte arrives.

The case that needs care is a hash that is already finished. With count 4, computeCurrent builds twelve padding bytes of value 12 and feeds them through update, then feeds the sixteen checksum bytes the same way. Those 28 bytes bring the input back to a block boundary, so count ends at 0. A save taken at that point would be 32 bytes long and look perfectly valid, yet it would describe the input plus padding plus checksum. Continuing from it would give a digest that matches no plain MD2 of the input.

Nothing in count or in the arrays reveals that situation, so I add a private boolean named finished. computeCurrent sets it just before the padding goes in, init clears it, and saveState throws an IllegalStateException while it is set. I set it before the first update call and not at the end because the state stops standing for the caller's input from that moment on.

I consider reusing digestValid for this, as it sounds close. It is inherited though, and its job is probably to tell the base class whether digestBits can be trusted, so it can change for reasons of its own. What I need to know is narrower: whether padding has gone into the state since the last init. More input after computeCurrent does not undo that, so the flag has to survive it. A field of this class with one meaning is safer.

clone has to carry the flag too. It builds a new MD2, whose flag starts out false, and then copies the arrays and count across. Without one more assignment, a clone of a finished hash would let its progress be saved although the original refuses. Copying finished next to count keeps the two objects in agreement, and a clone of an unfinished hash stays saveable.

For restoreState I check the length first and only then touch the object. An array of 31 or 48 bytes leads to an IllegalArgumentException that states the length it got, and the current hash stays as it is. Once the length is good, calling init gives new arrays and clears finished, so an instance that has already produced a digest can take up a saved hash directly. It also replaces digestBits, so an array a caller kept from an earlier digest is not overwritten by the next one.

After that the three parts are copied in, count is set from the length, and digestValid becomes false because any earlier digest does not belong to the restored input. The array passed in is only read, and saveState returns a newly allocated one, so neither side shares memory with the object. The caller can restore the same bytes twice and follow two different continuations from them.

The length is the only thing restoreState can check. Any 32 to 47 bytes are a possible MD2 progress, so damaged contents of a plausible length are accepted and simply lead to another digest. I leave protection of stored bytes to whoever stores them. Both new methods are synchronized like computeCurrent, so a save does not fall in the middle of finishing the digest on another thread. The layout goes into the class comment, since bytes that outlive the process amount to a format.

Existing callers should notice nothing. PKCS5 and RSAMDSignature both create the object with the plain constructor, which stays available, and the padding and checksum steps feed the same bytes in the same order as before. The only additional work on their path is an assignment in init and in computeCurrent. The class itself is package-private, so the new methods are for code in the same package for now.

A test should split one input at every position from 0 to about 40, save there, restore into a new instance, feed the rest and compare the digest with an uninterrupted run. That covers every value of count and at least two block boundaries. It should also check that the original continues correctly after a save, that saving after computeCurrent throws for both the object and its clone, that init makes saving possible again, and that lengths 31 and 48 are rejected with the hash in progress still giving its right digest.

@@ -13,6 +13,18 @@
  * <code>digestBits</code>. Call <code>computeCurrent</code> to finalize
  * the calculation. Call <code>computeDigest</code> to compute a one-step
  * hash.
+ * <p>
+ * An unfinished hash can be interrupted and continued later.
+ * <code>saveState</code> returns its progress as bytes, and
+ * <code>restoreState</code> loads them into this or any other instance,
+ * also in another process. The saved bytes are laid out as follows:
+ * <pre>
+ *   0 to 15     state
+ *   16 to 31    checksum
+ *   32 and up   input waiting for a full block, 0 to 15 bytes
+ * </pre>
+ * MD2 padding does not depend on the total input length, so no length is
+ * saved.
  */
 class MD2 extends com.novell.service.security.net.ssl.MessageDigest
 {
@@ -21,6 +33,13 @@
      */
     private int            count;
 
+    /**
+     * True once computeCurrent has started to add padding, until the next init. The state then
+     * covers more than the caller's input, so it can't be saved. It has no initializer because
+     * init already runs from the constructor.
+     */
+    private boolean        finished;
+
     private byte[]         state;
 
     private byte[]         checksum;
@@ -44,6 +63,11 @@
     static short[]       PI_SUBST;
 
     public static final int      A_MD2_DIGEST_LEN = 16;
+
+    /**
+     * Length of the part of a saved state that is always present: the state and the checksum.
+     */
+    private static final int     SAVED_FIXED_LEN  = 32;
 
     static {
         PI_SUBST = new short[] { 41, 46, 67, 201, 162, 216, 124, 1, 61, 54,
@@ -120,6 +144,7 @@
         System.arraycopy(this.digestBits, 0, md.digestBits, 0,
                 this.digestBits.length);
         md.count = this.count;
+        md.finished = this.finished;
         return md;
     }
 
@@ -131,6 +156,8 @@
         int padLength = 16 - this.count;
         for( int i = 0; i < padLength; i++ )
             this.pad[i] = (byte)padLength;
+        // From here on the state covers more than the caller's input, so saveState must refuse it.
+        this.finished = true;
         update(this.pad, 0, padLength);
         // The checksum is hashed as one more block. update copies it into buffer before
         // transforming, so the checksum's own changes during that block don't alter the input.
@@ -145,6 +172,52 @@
         this.buffer = new byte[16];
         this.digestBits = new byte[16];
         this.count = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Returns the progress of the unfinished hash, for use with restoreState. The hash itself is
+     * not affected and can go on.
+     *
+     * @return a new array of 32 to 47 bytes, laid out as the class comment describes
+     * @throws IllegalStateException if computeCurrent has run since the last init
+     */
+    public synchronized byte[] saveState()
+    {
+        if( this.finished )
+            throw new IllegalStateException(
+                    "MD2 state can't be saved after the digest is computed");
+        // Only the waiting bytes of buffer are saved. The rest is left over from earlier blocks.
+        byte[] saved = new byte[SAVED_FIXED_LEN + this.count];
+        System.arraycopy(this.state, 0, saved, 0, 16);
+        System.arraycopy(this.checksum, 0, saved, 16, 16);
+        System.arraycopy(this.buffer, 0, saved, SAVED_FIXED_LEN, this.count);
+        return saved;
+    }
+
+    /**
+     * Drops the current hash and continues the one that saveState returned. The array is only
+     * read, so it can be restored more than once. Only its length can be checked, since any
+     * content is a possible state.
+     *
+     * @param saved the bytes returned by saveState
+     * @throws IllegalArgumentException if the length is not 32 to 47. The current hash is then
+     *         left as it was.
+     */
+    public synchronized void restoreState( byte[] saved )
+    {
+        // The length tells how many bytes were waiting, which is the value of count.
+        int waiting = saved.length - SAVED_FIXED_LEN;
+        if( waiting < 0 || waiting > 15 )
+            throw new IllegalArgumentException(
+                    "MD2 saved state must be 32 to 47 bytes long, not "
+                            + saved.length);
+        init();
+        System.arraycopy(saved, 0, this.state, 0, 16);
+        System.arraycopy(saved, 16, this.checksum, 0, 16);
+        System.arraycopy(saved, SAVED_FIXED_LEN, this.buffer, 0, waiting);
+        this.count = waiting;
+        this.digestValid = false;
     }
 
     public void update( byte b )
